On the raffle detail screen, the model can only ever ask for the first page of the integral account, because the page number in the request is fixed at 1. Entries beyond the first page cannot be reached through this class. Callers should be able to request any page of the account, with the same page size and the same request shape as today. The existing call must keep returning the first page, and the model must stay stateless. A page number below 1 should send no request and be handled like any other failure here.

`getIntegralAccount` builds a nested `query` object, puts `ListConstants.PAGE_SIZE` under `page_size` and the literal 1 under `page_num`, and then places that object under `query_param`. The method takes only a context, a callback and an observable, so a caller has no way to influence the page. The request format already has a place for a page number, but the Kotlin signature does not expose it. Any account with more than `ListConstants.PAGE_SIZE` entries is therefore cut off at that point for users of this model.

The fix belongs in this class, because this is where the literal sits. I want a method that accepts the page number and builds the body, and I want `getIntegralAccount` to become a call to it with the first page. That leaves one place that knows the shape of `query_param`. Copying the body into a second method would also work, but then the two requests could drift apart in their keys or their page size.

I call the new method `getIntegralAccountPage` and leave the signature of `getIntegralAccount` alone. The latter is an override, so its parameter list is set by `LuckDrawDetailContract.Model`, and Kotlin does not let an override introduce a default value for a parameter. A separate name also makes the call site clear, since an extra integer in an overload of the same name would say little about its meaning. The presenter creates the model with `LuckDrawDetailModel()`, and that keeps compiling because the constructor does not change.

Another option is to let the model remember the last page and offer a "next page" call. I reject that because the class documents itself as keeping no fields, and `onDestroy` is empty for that reason. A remembered position would need a reset when the screen refreshes, and it would need a rule for a request that fails halfway. The caller sees the response and knows whether a page arrived, so the caller is the right owner of the position. I state this in the file comment and in the comment on `onDestroy`.

I do not make the page size a parameter. Page numbers only line up when every request uses the same size: page 2 with a size of 10 starts at a different entry than page 2 with a size of 20. Keeping `ListConstants.PAGE_SIZE` for every page means that a caller who asks for pages 1, 2 and 3 in turn should get neither gaps nor overlaps caused by this class. A size option can come later if a screen really needs one.

Two inputs show the effect. Today `getIntegralAccount` always produces a `query_param` with `page_num` 1, and there is no input that produces anything else. Afterwards the same call passes `FIRST_PAGE`, which is 1, so its `query_param` has the same two keys with the same values. A call to `getIntegralAccountPage` with `pageNum` 3 produces `page_num` 3 next to the unchanged `page_size`.

With the number now coming from outside, 0 and negative values become possible. The present code starts at 1, so I treat 1 as the lowest valid page and check for it with `require`. Clamping 0 up to 1 would hide an off-by-one error in the caller, and the list would probably show the first page twice. Sending 0 unchanged would leave the outcome to the server, whose behaviour for that value I do not know.

The `require` call goes inside the `try` block, before the body is built. The file comment says that a thrown exception is printed rather than propagated and that this class never calls the callback itself, and the new method should follow that convention. For `pageNum` 0, an `IllegalArgumentException` with the rejected value in its message is therefore raised, no request goes out and the callback stays silent. The caller must know about that silence, so the method's comment says it. There is no upper bound to check, because the model does not know how many pages exist, and the caller has to recognise the end from the response.

The lower bound and the first page are the same number, so I give it one name, `FIRST_PAGE`, in a private companion object at the end of the class. It is a compile-time constant and not instance state, so the statement that the model keeps no fields still holds. The presenter probably holds the model through the contract type. In that case the contract has to declare the new method before the presenter can call it through `mModel`, and the method here then gains the `override` modifier.

A test should capture the JSON body that is handed to `ApiService`. It should pin down that `getIntegralAccount` still yields `page_num` 1, that page 3 yields `page_num` 3 with the same `page_size`, and that both keys stay nested under `query_param`. It should also check that page 0 sends nothing and throws nothing to the caller, and that asking for page 3 does not affect a later call to `getIntegralAccount`.

@@ -5,6 +5,9 @@
  * any order. None of them reads a response; results go only to the callback. Each call wraps its
  * work in try/catch, so a thrown exception is printed rather than propagated, and this class never
  * calls the callback itself.
+ *
+ * The integral account is read one page at a time. The caller chooses the page and keeps track of
+ * it, because nothing about an earlier request is remembered here.
  */
 package cc.ralvonia.jianzhike.main.ui.luckdraw.model
 
@@ -20,7 +23,8 @@
 class LuckDrawDetailModel : LuckDrawDetailContract.Model {
 
     /**
-     * There is nothing to release here, because the model keeps no fields.
+     * There is nothing to release here, because the model keeps no fields. The page of the integral
+     * account is passed in on each call, so there is no paging position to reset either.
      */
     override fun onDestroy() {
     }
@@ -111,16 +115,35 @@
         }
     }
 
+    /**
+     * Asks for the first page of the integral account. Use getIntegralAccountPage for later pages.
+     */
     override fun getIntegralAccount(context: Context?,
                                     callback: ApiCallback<*>?,
                                     observable: AutoDisposeObservable<AutoDisposeTarget>?) {
-        try {
+        getIntegralAccountPage(context, FIRST_PAGE, callback, observable)
+    }
+
+    /**
+     * Asks for one page of the integral account. Pages are counted from 1, and every page has the
+     * same size, so consecutive page numbers follow on from each other.
+     *
+     * A pageNum below 1 is treated like any other failure in this class: the exception is printed,
+     * no request is sent and the callback is not called. There is no upper limit, so the caller has
+     * to recognise the end of the account from the response.
+     */
+    fun getIntegralAccountPage(context: Context?,
+                               pageNum: Int,
+                               callback: ApiCallback<*>?,
+                               observable: AutoDisposeObservable<AutoDisposeTarget>?) {
+        try {
+            require(pageNum >= FIRST_PAGE) { "pageNum must be at least $FIRST_PAGE, was $pageNum" }
             val body = JSONObject()
             val query = JSONObject()
-            // Always asks for page 1 with ListConstants.PAGE_SIZE entries, so only the first page
-            // of the account is fetched. Both paging values are nested under query_param.
+            // The page size is ListConstants.PAGE_SIZE for every page. Both paging values are
+            // nested under query_param. For example, pageNum 3 gives "page_num":3 there.
             query.put("page_size", ListConstants.PAGE_SIZE)
-            query.put("page_num", 1)
+            query.put("page_num", pageNum)
             body.put("query_param",query )
             // The type is fixed at 1. The money-log calls in LuckDrawModel and LuckyStarModel also
             // send type 1, but to a different service.
@@ -186,4 +209,11 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        /**
+         * The number of the first page of the integral account, and the lowest one accepted.
+         */
+        const val FIRST_PAGE = 1
+    }
 }
